The five-star prompt tests pass even when the behaviour they describe is broken. The server log is never cleared before the claim or the fetch is checked, so an earlier `type=comment` or `/sdk/activity` request from startup already satisfies the checks. The store check peeks at the first activity ever started, which need not be the one the button opened. Nothing verifies that the reward is claimed only once or that the prompt is fetched only once. The tests should fail whenever the claim, the store launch or the fetch is missing or repeated.

Both tests check server traffic by asking whether the whole `PlatformServer.log()` text contains a marker. In the claim test nothing resets the log before `Game.startLoggedIn()`, and the second test shows that fetching the prompt settings sends a `type=comment` request of its own. So `contains("type=comment")` after the click may already be true from startup. If the claim sent nothing, the assertion would still pass. The second test calls `PlatformServer.reset()` but only before `Game.start(true)`. Any `/sdk/activity` request made during start therefore already satisfies both `contains` checks before the first praise runs. Neither check proves that the praise caused a request.

The store check has the same weakness. `peekNextStartedActivity()` returns the head of the queue of started activities without consuming it. If the game or the login flow started an activity earlier, that intent is what gets compared with `fiveStartCommentURL`. The assertion then either fails for the wrong reason or compares against an unrelated intent. Nothing shows that the claim button itself opened the store.

The header comment promises that the button "claims the reward once" and that after that praise "shows nothing". The test only counts dialogs afterwards. It never checks that the second praise sends no further claim or opens no store page. It also never checks that `poppacefiveStartGet` was false before the click, so a preference already set by startup would make the `getBoolean` check meaningless.

The fix I want is to compare counts before and after, not presence. I could try to slice the log text from a remembered length, but I don't know whether `log()` returns a builder or a collection. If it is a collection, its `toString()` ends with a closing bracket that moves as entries are added, so offsets would be fragile. Counting occurrences of a marker in `log().toString()` works for either representation. A small static helper `requests(String marker)`, next to the existing `prompts()`, walks `indexOf` forward past each match. It mirrors how `prompts()` already makes dialog checks immune to earlier dialogs.

For the store intent, I drain the started-activity queue just before the click with a loop of `getNextStartedActivity()` until it returns null. After the click I take the next started activity, assert it is not null, and compare its data string with the stored URL. I prefer this to clearing the queue through some other shadow method, because the drain uses only `getNextStartedActivity()`, the same call that reads the intent after the click. After the second praise the queue must be empty again, which pins down that a claimed prompt opens nothing.

Take an example. Startup leaves one `type=comment` entry in the log. Under the present lines the claim test passes whether or not the click sends anything, because `contains` is already true. Under the new lines `claims` is 1 before the click. The test then demands exactly 2 after settling, and still 2 after the second praise. So a missing claim fails, and so does a claim sent again on a later praise. In the second test, suppose start made one `/sdk/activity {` request. Today the first praise could skip fetching and the test would still pass. With the new lines `fetches` is 1, and the test requires 2 after the first praise and still 2 after the second.

Some edge cases shape the exact assertions. In the fetch test I require `type=comment` to grow, not to grow by exactly one. I know the fetch carries that marker, but I am not sure it appears only once per request. For `/sdk/activity {` I require exactly one more, and no further growth on the second praise, which shows the stored settings are reused. I also check that `fiveStartCommentURL` is no longer empty after the first praise. That is the stored state the second praise depends on, and it separates a failed store from a failed display. In the claim test I assert `poppacefiveStartGet` is false before the click, so the later true really comes from the claim.

The imports grow by `assertFalse`, `assertNotNull`, `assertNull` and `android.content.Intent`. The two comments describing the claim and the second praise need rewording. They now state that exactly one new request is expected and that the claimed prompt opens and claims nothing more. The fetch test's closing comment also needs to say that the prompt appears without a second fetch. Test names stay as they are. No production code is touched.

No existing check is dropped or loosened. Each `contains` becomes a count comparison that implies it. The `peek` becomes a consuming read of an intent that must exist, and the dialog counts stay as they were. What the tests now pin down is this: the click opens exactly the stored store URL; the claim sets the preference and sends one new comment request; a claimed prompt stays silent; and a missing URL triggers exactly one fetch, whose result is stored and reused.

@@ -7,10 +7,14 @@
 package com.lorbevio.sdk.integratedinterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.ImageView;
 
 import com.jallevel.XProject.Game;
@@ -41,6 +45,26 @@
 		return n;
 	}
 
+	/**
+	 * Counts the server requests logged so far that carry the marker, so requests made before a
+	 * step do not satisfy checks on that step.
+	 */
+	private static int requests(String marker) {
+		String log = PlatformServer.log().toString();
+		int n = 0;
+		for (int at = log.indexOf(marker); at >= 0; at = log.indexOf(marker, at + marker.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Discards activities started so far, so the next started activity is the next one opened. */
+	private static void drainStartedActivities() {
+		while (shadowOf(Game.app()).getNextStartedActivity() != null) {
+			// discard
+		}
+	}
+
 	@Test
 	public void praiseShowsThePromptWhoseButtonOpensTheStoreAndClaimsOnce() {
 		MainActivity game = Game.startLoggedIn();
@@ -53,18 +77,26 @@
 		ImageView image = (ImageView) prompt.findViewById(R.id.like_share_invite_layout_imageview);
 		assertTrue(ImageLoader.getInstance().getLoadingUriForView(image)
 				.startsWith(PreferenceUtil.getString(game, "fiveStartCommentResource")));
+		// Nothing is claimed yet, and activities started earlier are drained so the store intent
+		// below is the one the button opens.
+		assertFalse(PreferenceUtil.getBoolean(game, "poppacefiveStartGet"));
+		int claims = requests("type=comment");
+		drainStartedActivities();
 		prompt.findViewById(R.id.like_claim).performClick();
-		assertEquals(PreferenceUtil.getString(game, "fiveStartCommentURL"),
-				shadowOf(Game.app()).peekNextStartedActivity().getDataString());
+		Intent store = shadowOf(Game.app()).getNextStartedActivity();
+		assertNotNull(store);
+		assertEquals(PreferenceUtil.getString(game, "fiveStartCommentURL"), store.getDataString());
 		Game.settle();
-		// Settling lets the comment claim finish; it stores poppacefiveStartGet and sends a
-		// type=comment request.
+		// Settling lets the comment claim finish; it stores poppacefiveStartGet and sends exactly
+		// one new type=comment request.
 		assertTrue(PreferenceUtil.getBoolean(game, "poppacefiveStartGet"));
-		assertTrue(PlatformServer.log().toString().contains("type=comment"));
-		// claimed: the game's next praise shows nothing
+		assertEquals(claims + 1, requests("type=comment"));
+		// claimed: the game's next praise shows nothing, opens nothing and claims nothing more
 		game.FiveStarPraise();
 		Game.settle();
 		assertEquals(before + 1, prompts());
+		assertNull(shadowOf(Game.app()).getNextStartedActivity());
+		assertEquals(claims + 1, requests("type=comment"));
 	}
 
 	@Test
@@ -74,15 +106,21 @@
 		// Clearing the stored URL makes the first praise skip the prompt and request it from the
 		// server.
 		PreferenceUtil.pubString(game, "fiveStartCommentURL", "");
+		// Requests the start already made are counted, so only the praise's own fetch is checked.
+		int fetches = requests("/sdk/activity {");
+		int comments = requests("type=comment");
 		int before = prompts();
 		game.FiveStarPraise();
 		Game.settle();
 		assertEquals(before, prompts());
-		assertTrue(PlatformServer.log().toString().contains("/sdk/activity {"));
-		assertTrue(PlatformServer.log().toString().contains("type=comment"));
+		assertEquals(fetches + 1, requests("/sdk/activity {"));
+		assertTrue(requests("type=comment") > comments);
+		assertFalse(PreferenceUtil.getString(game, "fiveStartCommentURL").isEmpty());
 		game.FiveStarPraise();
 		Game.settle();
-		// The fetched settings are stored, so the second praise shows the prompt.
+		// The fetched settings are stored, so the second praise shows the prompt without fetching
+		// again.
 		assertEquals(before + 1, prompts());
+		assertEquals(fetches + 1, requests("/sdk/activity {"));
 	}
 }
